The file dialog wrapper always forces the sheet style onto the native dialog, and its own comment admits callers cannot turn it off. Some callers need a free-standing file dialog instead of one attached to the parent window, for example when the parent already shows a sheet, or when the dialog should not block that window's title bar. I want the wrapper to let callers choose sheet or not when they create it, to let code ask later which was chosen, and to keep today's sheet behaviour for everyone who does not choose.

Today the two-argument constructor passes `style | SWT.SHEET` to the `FileDialog` constructor, and the one-argument constructor delegates to it with `SWT.APPLICATION_MODAL`. So every `OSFileDialog` is a sheet request, whatever the caller passes. The inline comment says this plainly: SHEET is always OR'ed in, so callers cannot turn it off. The class exists to add that bit, but that does not have to mean the bit can never be left out.

The need is real for a wrapper whose job is a platform-friendly file dialog. A sheet is bound to its parent shell. That is right for most open and save prompts, but wrong when the parent cannot host a sheet at that moment, or when the dialog should behave as a separate window. Right now such a caller has to skip the wrapper and use `FileDialog` directly. That loses the relaxed `checkSubclass` and splits the code base between two dialog classes.

I see two ways to fix it. One is to interpret `style` differently, say by treating a missing SHEET bit as a request for no sheet. That would silently change every existing caller. `LocalFileDialog` builds the dialog with `new OSFileDialog(parent, style)`, and its style probably never contains SHEET, so it would stop getting a sheet. The other way is an explicit switch. I take the explicit switch: a third constructor `OSFileDialog(Shell, int, boolean sheet)`. The two-argument constructor becomes `this(parent, style, true)`, so what it passes to `super` is bit for bit what it passes now.

The style arithmetic lives in a small private static helper, `sheetStyle`. It has to be static because it runs inside the `super(...)` call, before the instance exists. With `sheet` true it ORs in `SWT.SHEET`, as today. With `sheet` false it clears `SWT.SHEET` from `style`. I chose clearing over ignoring because a caller who writes `false` and also passes the bit has said two contradictory things, and the boolean is the more deliberate of the two. The javadoc of the new constructor states this.

Take two examples. With `SWT.OPEN | SWT.MULTI | SWT.APPLICATION_MODAL` through the two-argument constructor, the dialog receives `SWT.OPEN | SWT.MULTI | SWT.APPLICATION_MODAL | SWT.SHEET`, both now and after the change. Through the new constructor with `false`, it receives `SWT.OPEN | SWT.MULTI | SWT.APPLICATION_MODAL`. With `SWT.SAVE | SWT.SHEET` and `false`, it receives only `SWT.SAVE`. The modality is then left to `FileDialog`'s own defaulting, which probably falls back to application modal just as it does for any style without a modality bit.

The note about modality still holds in both branches. SHEET adds no modality bit, and removing SHEET removes none, so exactly one modality bit should still come in through `style`. I keep that remark, move it into the new constructor and reword it so it no longer claims the sheet cannot be turned off. The class javadoc now says the sheet is added by default and can be switched off. The javadoc of the one-argument constructor gains a sentence that the dialog is shown as a sheet, and that of the two-argument constructor gains a sentence that the dialog is always a sheet and points to the three-argument constructor.

Code that receives an already built dialog may want to know which mode it is in, for instance to decide whether a follow-up message should itself be a sheet. I add `isSheet()`. It is backed by a `private final boolean sheet` field set after the `super` call, not computed from `getStyle()`. I do not want to rely on whether `FileDialog` keeps the SHEET bit in its stored style. That probably depends on the platform, and the field reports exactly what the caller asked for. The javadoc says "requested", because platforms without sheets ignore the bit anyway. The field name cannot clash with anything private in the superclass.

Nothing else changes. `checkSubclass` stays empty, the one-argument constructor still delegates with `SWT.APPLICATION_MODAL`, and the `IllegalArgumentException` for a null parent still comes from `FileDialog`, because the new constructor goes through the same `super` call. `LocalFileDialog` keeps compiling and keeps getting a sheet. No existing signature is touched.

A test should pin down that `isSheet()` is true for the one- and two-argument constructors, and true or false for the three-argument one as passed. On a platform where `getStyle()` keeps SHEET, it should also check that the bit is present for `true` and absent for `false`, including when SHEET was passed in `style`. A null parent should still throw for all three constructors.

@@ -6,12 +6,17 @@
 
 /**
  * The {@link OSFileDialog} adds the style {@link SWT#SHEET} to
- * {@link FileDialog}.
+ * {@link FileDialog} by default. Callers that need a free-standing dialog can
+ * turn the sheet off with {@link #OSFileDialog(Shell, int, boolean)}.
  */
 public class OSFileDialog extends FileDialog {
 
+    /** Whether {@link SWT#SHEET} was requested for this dialog. */
+    private final boolean sheet;
+
     /**
-     * Constructs a new instance of this class given only its parent.
+     * Constructs a new instance of this class given only its parent. The
+     * dialog is shown as a sheet.
      *
      * @param parent
      *            a shell which will be the parent of the new instance
@@ -41,6 +46,10 @@
      * style constants. The class description lists the style constants that are
      * applicable to the class. Style bits are also inherited from superclasses.
      * </p>
+     * <p>
+     * The dialog is always shown as a sheet; use
+     * {@link #OSFileDialog(Shell, int, boolean)} to open it free-standing.
+     * </p>
      *
      * @param parent
      *            a shell which will be the parent of the new instance
@@ -54,9 +63,48 @@
      *                </ul>
      */
     public OSFileDialog(Shell parent, int style) {
-        // SHEET is always OR'ed in, so callers cannot turn it off. Exactly one modality bit should
-        // come in through style, because SHEET adds none.
-        super(parent, style | SWT.SHEET);
+        this(parent, style, true);
+    }
+
+    /**
+     * Constructs a new instance of this class given its parent, a style value
+     * describing its behavior and appearance, and whether it is shown as a
+     * sheet.
+     *
+     * @param parent
+     *            a shell which will be the parent of the new instance
+     * @param style
+     *            the style of dialog to construct
+     * @param sheet
+     *            <code>true</code> to add {@link SWT#SHEET} to the style,
+     *            <code>false</code> to open a free-standing dialog; in that
+     *            case a {@link SWT#SHEET} bit passed in style is cleared
+     *
+     * @exception IllegalArgumentException
+     * 
+     *                <ul>
+     *                <li>ERROR_NULL_ARGUMENT - if the parent is null</li>
+     *                </ul>
+     */
+    public OSFileDialog(Shell parent, int style, boolean sheet) {
+        // SHEET adds no modality bit and clearing it removes none, so exactly one modality bit
+        // should come in through style either way.
+        super(parent, sheetStyle(style, sheet));
+        this.sheet = sheet;
+    }
+
+    private static int sheetStyle(int style, boolean sheet) {
+        return sheet ? style | SWT.SHEET : style & ~SWT.SHEET;
+    }
+
+    /**
+     * Returns whether this dialog was requested as a sheet. Platforms without
+     * sheets ignore the request and show a normal dialog.
+     *
+     * @return <code>true</code> if {@link SWT#SHEET} was added to the style
+     */
+    public boolean isSheet() {
+        return sheet;
     }
 
     /**
